The home screen's "press back again to quit" only counts presses and never forgets them. After one back press, the next one quits the app however much later it comes: a minute later, or after a visit to the settings or mode screen. A single stray press can leave the screen in a state where any later back press closes the app without warning. The second press should only quit while the hint is still fresh, within a few seconds. Leaving the screen and coming back should start the count over, so that the hint appears again before the app quits.

Right now `onBackPressed` keeps a single counter, `backpress_count`. On the first press it goes from 0 to 1 and a long toast says "Press back again to quit from app". On the next press it sees 1, resets to 0 and calls `super.onBackPressed()`, which finishes the activity. The field's own comment already admits the gap: nothing resets the counter over time, so the second press quits however late it comes. The count is an instance field, so it also survives trips to `My_setting` or `ModeActivity` and back, since this activity stays in the back stack.

The usual meaning of "press again to quit" is "press again now". The toast is the only sign that the app is armed to quit, and it vanishes after a few seconds while the armed state stays. I want the second press to count only inside a short window that roughly matches how long the long toast stays on screen. A press after that window should behave like a first press: show the hint again and re-arm.

To do that I store the time of the arming press next to the counter. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user or the network changing the clock. That needs an import of `android.os.SystemClock`. The window is a constant, `BACKPRESS_WINDOW_MS`, set to 3500 ms, which is about the length of a long toast. Naming it keeps the number in one place if someone wants to tune it.

The code suggests another route: post a delayed runnable that sets `backpress_count` back to 0. That would need a Handler, cancelling on destroy, and care about runnables firing after the activity is gone. Comparing two timestamps inside `onBackPressed` needs no extra lifecycle handling and works the same way in tests. There is one subtle point in the else branch. Today it does `backpress_count += 1`. If the quit branch is skipped because the window has expired while the count is already 1, `+= 1` would push it to 2, and from then on no press would ever quit. So the else branch sets the count to 1 outright and records the time. That keeps the counter within 0 and 1, which the field comment promises.

Some example values. First press at elapsed time 1000: count becomes 1, time 1000, toast shown. Second press at 60000. Today that quits. With the window, 60000 − 1000 = 59000 is more than 3500, so the press re-arms: count stays 1, time becomes 60000, and the toast shows again. A third press at 61000 gives 1000 ≤ 3500 and quits. Two presses at 1000 and 2000 quit under both the old and new code, so a quick double press works as before. The comparison is `<=`, so a press exactly 3500 ms after arming still quits.

For leaving and returning, `onRestart` is the natural place. It already runs whenever the activity comes back after being stopped, for example from the settings page or from another screen launched by the buttons. Setting `backpress_count` to 0 there means a press made before leaving cannot make the first press after returning quit. I put the reset before the existing permission checks. They don't touch the counter, so their order does not matter, and the reset happens on every SDK level, not only inside the `Build.VERSION_CODES.M` block. The method's doc comment gets a sentence saying so.

The doc comments on `backpress_count` and `onBackPressed` currently describe the unbounded behaviour and the "however late" quirk. Both would become false, so both are rewritten to describe the window and the re-arm. Nothing else changes: the toast text, its duration and the permission flow stay as they are.

A test should pin down four things. Two presses in quick succession still finish the activity, which is what the existing home-screen test probably relies on, since the clock barely moves between calls. A press, then the clock moved forward by more than the window, then a press, must not finish, and a further quick press then must. And a press followed by a stop and restart, then one more press, must not finish.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,10 +52,20 @@
     ImageView img_btn_rateus;
     ImageView img_btn_share;
     /**
-     * Counts back presses since the last quit. onBackPressed only moves it between 0 and 1, and
-     * nothing resets it over time, so the second press quits however late it comes.
+     * Counts back presses since the last quit. onBackPressed only moves it between 0 and 1. A
+     * second press quits only within BACKPRESS_WINDOW_MS of the first; a later press re-arms
+     * instead. onRestart resets it, so leaving the screen starts the count over.
      */
     public int backpress_count = 0;
+    /**
+     * How long, in milliseconds, a first back press stays armed. Roughly the time a long toast
+     * stays on screen, so the hint is visible for as long as the second press can quit.
+     */
+    public static final long BACKPRESS_WINDOW_MS = 3500;
+    /**
+     * SystemClock.elapsedRealtime() of the press that last armed backpress_count.
+     */
+    private long last_backpress_time = 0;
     /**
      * A new instance is built on every onCreate, but it is attached only when no fragment with the
      * tag is already present.
@@ -213,16 +224,20 @@
 
 
     /**
-     * Trace: the first press moves the count from 0 to 1 and shows the toast. The second press
-     * resets it to 0 and calls super, which finishes the activity.
+     * Trace: the first press moves the count from 0 to 1, records the time and shows the toast.
+     * A second press within BACKPRESS_WINDOW_MS resets it to 0 and calls super, which finishes
+     * the activity. A later press counts as a first press again and shows the toast again.
      */
     @Override
     public void onBackPressed() {
-        if (backpress_count == 1) {
+        long now = SystemClock.elapsedRealtime();
+        if (backpress_count == 1 && now - last_backpress_time <= BACKPRESS_WINDOW_MS) {
             backpress_count = 0;
             super.onBackPressed();
         } else {
-            backpress_count += 1;
+            // Set rather than increment, so an expired press re-arms instead of moving past 1.
+            backpress_count = 1;
+            last_backpress_time = now;
             Toast.makeText(FirstActivity.this, "Press back again to quit from app", Toast.LENGTH_LONG).show();
         }
     }
@@ -328,10 +343,15 @@
     /**
      * Runs when the activity returns after being stopped, for example from the settings page. It
      * shows the settings snackbar again if anything is still missing, or removes the overlay once
-     * all three permissions are granted.
+     * all three permissions are granted. It also clears a pending back press, so the first press
+     * after returning shows the quit hint again instead of quitting.
      */
     @Override
     protected void onRestart() {
+
+        // A back press made before leaving the screen must not count towards quitting.
+        backpress_count = 0;
+        last_backpress_time = 0;
 
         // Checking permissions before start
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
